In the Divinium armour effects, the gem/sparkle pass and the radiance-puff pass each repeat the same walk over the piece's bones: skip hidden parts, push the pose, move into the bone, pop. The walk should live in one place so both passes stay in step.

Near the end of `afterPiece` there are two loops over `bonesOf(s)`. They are identical except for their middles. Each looks up the part with `part(model, bone)`, skips it when `part.visible` is false, pushes the pose stack, calls `part.translateAndRotate`, draws, and pops. The first middle builds a `DivineFxGeo` and walks the anchors. The second middle calls `radiance`. Any change to how a bone's space is entered would have to be made twice, and the two passes could drift apart. A missed pop or a different visibility rule in one of them would put gems and puffs on different bones.

I want one private helper that takes the pose stack, the model, the slot index and a small draw callback. For each visible bone it hands the callback the bone number and the bone's `Matrix4f`, and it keeps the push and pop balanced. The callback is a tiny private functional interface taking `(int bone, Matrix4f pose)`. That avoids boxing the bone, and it avoids a new import for a library type. Both passes become lambdas that use the matrix they are given in place of `poseStack.last().pose()`. I leave `relief` out. It checks for empty data before pushing and slips the baby-model scaling between the push and `translateAndRotate`, so forcing it through the same helper would make the helper more complicated than the duplication it removes.

Every local the lambdas capture is assigned once: `rays`, `puffs`, `a`, `s`, `left`, `up`, `loop`, `front`, `cape`. So they are effectively final, and none of the names inside the gem loop clash with the method's locals. Order is unchanged: all gem and sparkle geometry goes to `RAYS` before any puffs go to `PUFFS`, and within each pass the bones come in `bonesOf` order.

Take a chest piece (s = 1, bones 1, 2, 3) with the left arm hidden. Today both loops skip bone 3 and draw bones 1 and 2, each between a push and a pop. With the helper, the same two bones are visited in the same order with the same matrices. The anchors still filter on `(int) a[o + 1] != bone`, and `cape && bone == 1` still limits the cape cut to the body. A test should check that the pose stack depth after `afterPiece` equals the depth before it, and that hidden parts get neither rays nor puffs.

@@ -266,14 +266,8 @@
         // Each anchor is a record of 10 floats, and its index n is also the index into
         // DiviniumArmorData.anchorRun.
         float[] a = DiviniumArmorAnchors.DATA;
-        for (int bone : bonesOf(s)) {
-            ModelPart part = part(model, bone);
-            if (!part.visible) {
-                continue;
-            }
-            poseStack.pushPose();
-            part.translateAndRotate(poseStack);
-            DivineFxGeo g = DivineFxGeo.inPose(rays, poseStack.last().pose(), left, up);
+        eachBone(poseStack, model, s, (bone, pose) -> {
+            DivineFxGeo g = DivineFxGeo.inPose(rays, pose, left, up);
             for (int n = 0; n < 33; n++) {
                 int o = n * 10;
                 if ((int) a[o] != s || (int) a[o + 1] != bone) {
@@ -294,11 +288,21 @@
                     sparkle(g, p.add(nrm.scale(0.025)), size, n, near(run0, front, SPARK_WIDTH));
                 }
             }
-            poseStack.popPose();
-        }
+        });
 
         // The puffs last, additive.
         VertexConsumer puffs = buffers.getBuffer(PUFFS);
+        eachBone(poseStack, model, s, (bone, pose) -> radiance(puffs, pose, DiviniumArmorData.puffs(s, bone), left, up,
+                loop, front, cape && bone == 1));
+    }
+
+    /** The effect render types {@link #afterPiece} draws with. */
+    public static List<RenderType> renderTypes() {
+        return List.of(RAYS, PUFFS);
+    }
+
+    /** Calls {@code draw} in the pose of each visible bone a slot's piece covers, restoring the stack after each. */
+    private static void eachBone(PoseStack poseStack, HumanoidModel<?> model, int s, BoneDraw draw) {
         for (int bone : bonesOf(s)) {
             ModelPart part = part(model, bone);
             if (!part.visible) {
@@ -306,15 +310,15 @@
             }
             poseStack.pushPose();
             part.translateAndRotate(poseStack);
-            radiance(puffs, poseStack.last().pose(), DiviniumArmorData.puffs(s, bone), left, up, loop, front,
-                    cape && bone == 1);
+            draw.draw(bone, poseStack.last().pose());
             poseStack.popPose();
         }
     }
 
-    /** The effect render types {@link #afterPiece} draws with. */
-    public static List<RenderType> renderTypes() {
-        return List.of(RAYS, PUFFS);
+    /** Draws on one bone, given its number and the pose of the bone's own space. */
+    @FunctionalInterface
+    private interface BoneDraw {
+        void draw(int bone, Matrix4f pose);
     }
 
     private static void relief(PoseStack poseStack, HumanoidModel<?> model, int s, VertexConsumer to, int color, int light, boolean cape) {
